The device rows all look the same: each shows only a name, so once the user has picked a device, nothing in the list says which one is in use. With several similarly named devices on a network, that makes it easy to pick the wrong one or to tap the same one again.

Let the screen that owns the list tell the adapter which device is in use, or that none is, and have that device's row stand out visibly at once. The mark must survive a list refresh. Screens that never name a device should keep unmarked rows.

The adapter holds a context, a list of devices and one click listener, and nothing else. When it binds a row it writes the device's name, or an empty string if there is none, then tags the root layout with the device and attaches the shared listener. None of that state records which device is in use, so two rows can differ only in their text. The caller learns about a tap through the tag, but it has no way to send the outcome back to the rows.

So the adapter needs one more piece of state, a current device that starts as null, and a public way to set it. I don't want to set it from the tap itself. The click goes to the caller's listener, and a tap is only a request: the connection may fail, or the caller may ask for confirmation first. Only the caller knows when a device is really in use, so setCurrentDevice is its call to make, and passing null takes the mark away.

For the look, I considered setting the selected or activated state on the root layout. That shows nothing unless the row's background or text colour reacts to those states, and a ListView also manages them on its own item views, so the two could fight. Bold text on the name needs no resource support. I use the paint's fake bold flag rather than swapping the typeface, because the flag can be switched off again without remembering which face the layout chose, and it also works for scripts whose font has no bold cut. TextView.setPaintFlags asks for a new layout and redraw when the flags change, so the wider text is measured properly.

Row reuse is the trap here. A view that was bold for one device can come back for another, so the flag has to be cleared for every other row as well as set for the current one. Take a list with devices named "Bedroom" and "Lounge", with "Lounge" in use. At present both names are drawn in the same weight. With the mark, and assuming the name's paint flags start at 1, binding "Lounge" gives 33, since the bold flag is 32. If that same view is later bound to "Bedroom", the flag is masked out and the value returns to 1.

Matching uses equals on the remembered device, guarded so that a null current device matches no row. If UPnPDevice doesn't override equals, this is an identity comparison, and a rediscovered device that arrives as a new object would lose its mark until the caller names the new object. Comparing names instead would be worse, because two devices can share a name and names can be empty. Whether discovery reuses its objects still has to be checked.

Replacing the list contents leaves the current device alone. If the device drops out of one refresh, no row is marked, and if it comes back in the next, its row is bold again without the caller doing anything. Forgetting it on absence would make a brief discovery gap look like a disconnect.

The end of setList copies the new devices in and returns without notifying the view. For the mark I do want the notification inside the setter, because its whole purpose is a visible change and the caller would otherwise always need a second call. That difference deserves a line in the method's comment, along with the main thread requirement that comes with it. The class summary at the top should mention the mark too.

A test should bind a row for the current device and check that the bold flag is set, then pass the same view back for another device and check that it is gone. It should also cover null clearing the mark, and a current device that leaves the list and returns. One thing to check by eye is the row layout: if the name there already relies on fake bold, unmarked rows would lose it, though that is probably not the case.

@@ -2,11 +2,13 @@
  * Shows UPnP devices in an AdapterView, one row per device with its name, and sends every row
  * click to one listener given by the caller. The adapter keeps its own copy of the devices, and
  * setList swaps in new contents. getView tags each row's root layout with its device, so the
- * shared listener can tell which device was tapped.
+ * shared listener can tell which device was tapped. The caller can name the device in use with
+ * setCurrentDevice, and the row of that device shows its name in bold.
  */
 package com.cmcc.valrerex.player.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
     private Context mContext;
     private ArrayList<UPnPDevice> mList;
     private View.OnClickListener mListener;
+    // The device whose row is marked, or null when no device is in use.
+    private UPnPDevice mCurrentDevice;
 
     /**
      * Copies the caller's list, so later changes to that list are not seen until setList is
@@ -46,6 +50,21 @@
         }
         this.mList.clear();
         this.mList.addAll(list);
+    }
+
+    /**
+     * Marks the device in use: its row shows the name in bold. Null takes the mark away.
+     * The device is matched with equals and is remembered across setList, so it may be missing
+     * from the list for a while; no row is marked until it is back.
+     * Unlike setList, this calls notifyDataSetChanged itself, so call it on the main thread.
+     */
+    public void setCurrentDevice(UPnPDevice device) {
+        mCurrentDevice = device;
+        notifyDataSetChanged();
+    }
+
+    private boolean isCurrentDevice(UPnPDevice device) {
+        return null != mCurrentDevice && mCurrentDevice.equals(device);
     }
 
     @Override
@@ -86,6 +105,16 @@
             holder.mTvName.setText("");
         }
 
+        // The flag is cleared as well as set, so a recycled row does not stay bold for another
+        // device.
+        int paintFlags = holder.mTvName.getPaintFlags();
+        if (isCurrentDevice(meuBean)) {
+            paintFlags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        holder.mTvName.setPaintFlags(paintFlags);
+
         // The listener reads the device back with getTag(R.id.tv_info_tag) on the clicked view.
         holder.mRootLayout.setTag(R.id.tv_info_tag,meuBean);
         holder.mRootLayout.setOnClickListener(mListener);
